Tick data can carry several records with the same date and time. Today each one becomes its own bar. This happens both when the history is built and when a real-time record arrives with the same timestamp as the last bar, because only strictly older real-time data is turned away. Some screens want one bar per timestamp instead. Please add an opt-in switch on the converter, setSkipSameTimestamp, with a matching getter. When it is on, a record whose timestamp equals the last bar's adds no bar on either path. It should be off by default so existing behaviour is unchanged.

The converter has two paths that add bars. createChartData walks a history list. For every regular record it parses the date and time with Integer.parseInt and appends exactly one value to each of the seven series. It never looks at the previous record, so two records with identical date and time produce two adjacent bars. updateChartData combines the last bar's stored date and time into a comparable string and compares it with the incoming record through DateTimeUtil.stringToMiliSec. It rejects the record only when the incoming time is strictly less. The comment there says so: an equal timestamp is appended as an extra bar, not merged.

So duplicate timestamps are deliberately kept today. For a tick chart that is a reasonable default, because several ticks can share one second. It is not what every screen wants, though. A caller that feeds overlapping history and a real-time stream can get the same tick twice. Right now there is no way to ask the converter not to do that.

Merging a duplicate into the last bar would be the richer behaviour. The only operations I can rely on for DataValue here are add, size and numberAtIndex, so I have no way to overwrite a value at an index. Skipping the duplicate is what the present API supports. It also keeps the rule that every bar contributes exactly one value to each series. I therefore add a boolean field, skipSameTimestamp, which defaults to false, plus a setter and an is-getter. Callers that never touch it get exactly today's results.

In updateChartData the cheapest faithful change is to choose the comparison by the flag. When it is off, the existing strictly-less test stays as it is. When it is on, the test becomes less-or-equal, so equal and older records both return chartData unchanged. I deliberately avoid writing an equality test on the two stringToMiliSec results. I do not want to depend on whether that method returns a primitive or a boxed value, where == would compare references. The relational operators work either way, and the existing line already uses one.

The history path has no millisecond comparison today, and it does not need one. The parsed ints d and t are exactly what gets stored, so I keep the date and time of the bar appended just before. A flag records whether any bar has been appended yet. When skipping is on and the new d and t equal the previous ones, the loop continues before anything is added. The check sits right after the two parseInt calls and before the first add, so a skipped record leaves all seven series untouched and aligned. The last-bar values are updated only for records that pass the check.

There are a few edge cases. The marker record with date "ZZZZZZZZ" still hits its own continue before any of this, so it never counts as a bar and never disturbs the remembered timestamp. The first regular record can never be a duplicate, because the flag is false until a bar exists. The check looks only at the immediately preceding bar, not all earlier ones. For a list in time order, the order the loop already assumes for "latest bar", that is equivalent. For an unordered list it only removes adjacent repeats, and I state that in the comment. A non-numeric date or time still throws from parseInt before the check, exactly as now. Volume parsing still happens after the date and time adds, so its failure behaviour is unchanged too.

Here is an example on the real-time path. Say the last bar holds date 20240105 and time 93015. The stored pair rebuilds to "20240105" plus "093015", and a record arrives with date "20240105" and time "093015". Today the two millisecond values are equal, the strictly-less test is false, and the record becomes a new bar, so every series grows by one. With skipping on, the less-or-equal test is true and chartData comes back with the same sizes. A record at "093016" is appended in both modes. One at "093014" is rejected in both modes.

On the history path, take three records at 20240105/93015, 20240105/93015 and 20240105/93016. Today they give three bars. With skipping on they give two. The first record's open, high, low, close and volume stand for 93015, and the second record is dropped entirely, its prices included. That is the cost of skipping rather than merging, and the field's comment says it plainly.

The two paths also interact. If the history is built with skipping on and a real-time record then repeats the last history timestamp, the update path rejects it as well. Each timestamp then appears at most once across the whole series. That is the consistency I want from one switch rather than two.

Several comments become false and need mending. The header comment should mention the option. The createChartData javadoc claims every regular record adds exactly one value. It now needs to say that a skipped duplicate adds none, while added records still add one to each series. The updateChartData javadoc and the inline comment about "only strictly older data" must describe the rejection of equal timestamps when skipping is on.

I keep the switch as instance state on the converter rather than adding a parameter to createChartData or updateChartData. Both methods are overrides of DataConverter, so changing their signatures would break the contract that the rest of the chart code probably relies on. A setter leaves every existing call compiling and behaving identically.

A test should pin down several cases. With default settings, two identical history timestamps give two bars, and an equal real-time timestamp is appended. With skipping on, the same inputs give one bar and an unchanged chartData, and all seven series keep equal sizes in every case. A marker record placed between two equal timestamps must not break the duplicate detection. A strictly newer record must still be appended with skipping on. The getter should report false until the setter is called.

@@ -5,6 +5,8 @@
  * record to those same series. It fetches them with getData, which returns null for a key never
  * registered, so it relies on createChartData having run first. Both methods read the display
  * scale for the symbol and pass it to price parsing, where an unparseable price becomes NaN.
+ * Records sharing the last bar's timestamp are appended as extra bars unless setSkipSameTimestamp
+ * is turned on, in which case both methods drop them.
  */
 package elnenia.com.stock365.mobile.chart.converter;
 
@@ -23,17 +25,42 @@
 
 public class TickConverter extends DataConverter
 {
+    /**
+     * When true, a record whose date and time equal those of the last bar adds no bar, both in
+     * createChartData and updateChartData. The skipped record is dropped whole, prices included;
+     * it is not merged into the last bar. False by default, which appends such records as extra
+     * bars.
+     */
+    private boolean skipSameTimestamp = false;
+
     public TickConverter(Activity activity)
     {
         super(activity);
     }
 
+    /**
+     * Turns skipping of records that repeat the last bar's timestamp on or off.
+     */
+    public void setSkipSameTimestamp(boolean skipSameTimestamp)
+    {
+        this.skipSameTimestamp = skipSameTimestamp;
+    }
+
+    /**
+     * Returns whether records that repeat the last bar's timestamp are skipped.
+     */
+    public boolean isSkipSameTimestamp()
+    {
+        return skipSameTimestamp;
+    }
+
 
     
     /**
      * Rebuilds the series from scratch, because newData replaces any earlier series under each key
-     * and so drops earlier bars. Every regular record adds exactly one value to each of the seven
-     * series, which keeps them index-aligned.
+     * and so drops earlier bars. Every regular record that is added adds exactly one value to each
+     * of the seven series, which keeps them index-aligned. With skipping of same-timestamp records
+     * on, a record whose date and time equal those of the bar appended just before it adds nothing.
      */
     @Override
     public ChartData createChartData(List<HistoricalDataRec> historicalData, String symbolCode)
@@ -50,6 +77,11 @@
         DataValue dataClose = chartData.newData("close");
         // 出来高
         DataValue dataVolume = chartData.newData("volume");
+
+        // 直前に追加した足の日時（同一日時スキップ用）
+        boolean hasLastBar = false;
+        int lastDate = 0;
+        int lastTime = 0;
 
         // Records are appended in list order, and updateChartData compares incoming data only
         // against the last appended bar, so the last element of the list is treated as the latest
@@ -75,6 +107,18 @@
             // as the fallback.
             int d = Integer.parseInt(dataDate);
             int t = Integer.parseInt(dataTime);
+
+            // With skipping on, a record whose date and time equal those of the bar appended just
+            // before it adds no bar. Only the preceding bar is compared, so in a list in time
+            // order each timestamp appears at most once.
+            if (skipSameTimestamp && hasLastBar && d == lastDate && t == lastTime)
+            {
+                continue;
+            }
+            hasLastBar = true;
+            lastDate = d;
+            lastTime = t;
+
             dataDates.add(d);
             dataTimes.add(t);
 
@@ -115,7 +159,8 @@
     
     /**
      * Appends one real-time record as a new bar, or returns chartData unchanged when the record is
-     * older than the last bar. A null record returns null rather than chartData.
+     * older than the last bar, or has the same timestamp as the last bar while skipping of
+     * same-timestamp records is on. A null record returns null rather than chartData.
      */
     @Override
     public ChartData updateChartData(RealDataRec realData)
@@ -160,9 +205,17 @@
         	
         	String historicalDateTime = htDate + htTime;
         	
-        	// Only strictly older data is rejected. A record with the same timestamp as the last
-        	// bar is appended as an extra bar, not merged into it.
-        	if (DateTimeUtil.stringToMiliSec(tempDateTime) < DateTimeUtil.stringToMiliSec(historicalDateTime))
+        	// Strictly older data is always rejected. A record with the same timestamp as the last
+        	// bar is appended as an extra bar, not merged into it, unless skipping of same-timestamp
+        	// records is on, in which case it is rejected as well.
+        	if (skipSameTimestamp)
+        	{
+        		if (DateTimeUtil.stringToMiliSec(tempDateTime) <= DateTimeUtil.stringToMiliSec(historicalDateTime))
+        		{
+        			return chartData;
+        		}
+        	}
+        	else if (DateTimeUtil.stringToMiliSec(tempDateTime) < DateTimeUtil.stringToMiliSec(historicalDateTime))
         	{
         		return chartData;
         	}
